The split-and-merge routine, invalidateLindaAnebxIiv, does no useful work today. It splits upper-case text on a lower-case "a", gets a single piece back and skips everything after that. Even with several pieces it would merge unsorted halves and end up with every piece twice, in no particular order, and two of its three outcomes could never occur. It should split at the letter in either case, put the pieces in ascending order exactly once each, and choose its outcome by whether they started ascending, descending or mixed. Callers will notice that helper steps skipped today now run.

I start with what invalidateLindaAnebxIiv does with its own text. The text is AMIDST_OVULATE_SQUAWROOT, all upper case, and it is split on "a" with the default case-sensitive match. There is no lower-case "a" in it, so parts holds one element, the whole text. The guard parts.size > 1 is then false and the method ends. None of the merging or branching below the guard is ever reached, which makes the routine a no-op for every caller.

Fixing the split alone is not enough, because the block behind the guard is wrong in its own right. It cuts parts at size / 2 and merges the two halves as they stand. The comment on the merge says its output is sorted only if both inputs are, and nothing sorts the halves first. So the routine breaks the one condition its own helper asks for, and the result is ordered only when the halves happen to be.

Four pieces d, b, c, a show it. The halves are [d, b] and [c, a]. Taking the smaller head each time, with the right side winning ties, left becomes [c, a, d, b]. The swapped call gives right the same contents, [c, a, d, b]. Merging those two produces [c, a, c, a, d, b, d, b]: eight items where four went in, and not in order. That is neither a sort of the pieces nor a merge that anyone could use.

The branch that follows cannot work either. It compares final with left and then with right, but final holds twice as many pieces as either, and list equality compares size first. With more than one piece the sizes always differ, so the first two cases are unreachable and only the else case could ever be taken. Three outcomes are written out and only one is possible, so the conditions need a question whose answer can actually vary.

What I want is a routine that sorts its pieces and then says something true about them. The merge is sound as long as its inputs are ascending, so I keep its code and supply the missing half: something that hands it only ascending lists. The natural source is the list itself. Any list falls into stretches that are already ascending, and a single item is trivially one of them.

So ascendingRuns walks the list once and starts a new run wherever an item is smaller than its predecessor. The strict comparison keeps equal neighbours in one run, which is right because they are already in order. The runs are subList views, in keeping with the header's point that the merge only reads its inputs. The last run has nothing after it to close it, so it is added after the loop, and an empty list yields no runs at all.

mergeRuns then merges neighbours pairwise in rounds until at most one list is left. When a round has an odd number of lists, the last one is carried over unchanged and meets a partner in a later round. Every argument to chummingSheridanApplauseZmljwaiq is therefore either an original run or the output of an earlier merge, and both are ascending. The condition in the merge's comment now holds by construction, and I extend that comment to say so.

The obvious alternative is plain recursive halving, which the existing mid calculation suggests. It would be correct too, but it merges even when the input is already in order. The header says that helper classes are called between the steps, so each merge probably costs a good deal more than copying a few strings. Working from runs, an ordered list needs no merge, and a partly ordered one needs only as many as it has breaks. Calling the library's sorted() would be shorter still, but it would leave the file's own merge without a purpose.

Taking d, b, c, a through the new lines, the runs are [d], [b, c] and [a]. The first round merges [d] with [b, c] into [b, c, d] and carries [a] over. The second round merges [b, c, d] with [a] into [a, b, c, d]. That is four items in and four out, in order. The result matches neither the original list nor its reverse, which is [a, c, b, d], so the else case is taken, and that is the honest answer for mixed input.

For the conditions I compare the sorted list with the pieces as they arrived. If they are equal, the pieces were already ascending. If the sorted list equals parts.asReversed(), they were descending. Anything else was mixed. I considered counting runs instead, but a descending list with a repeated piece, such as c, b, b, a, has fewer runs than pieces and would be misjudged. Equality on contents handles repeats without a special rule, and it makes use of the sorted result.

The split itself becomes case-insensitive through the ignoreCase parameter of the standard split. I leave the text untouched, since the delimiter is what fails to match it. The built-in text then gives four pieces: an empty one before the leading A, then MIDST_OVUL, TE_SQU and WROOT. They are ascending as they stand, so there is one run, no merge, and the first case is chosen. The mutable copy goes as well, because nothing in the block changes the list.

That has a consequence worth stating plainly. ChromicAsceticismOhmic calls this method with no arguments on several instances and ignores any result, so its code compiles as before. What differs is that the helper steps in the first case, beginning with runAuxChecks and bubbleSort, now run on each of those calls, where today none do. That is the point of the work, but whether those helpers are cheap enough to run each time still has to be checked.

The edge cases are small. A text without the letter still gives one piece and skips the block, since there is nothing to order. Letters at either end, or side by side, give empty pieces, which sort ahead of everything else and need no special handling. A list whose pieces are all equal is one run and equals itself, so it counts as ascending even though its reverse matches too; the order of the cases settles that.

A test should pin the pieces of the built-in text and the outcome they lead to. It should also cover an odd number of runs, so that the carried list is not lost, a descending list with a repeat, and a mixed list like the one above, checking each time that the output is ascending and as long as the input. The new helpers are private, so such a test would need some access to them, probably by relaxing their visibility; I leave that decision until the test is written.

@@ -1,9 +1,10 @@
 /*
- * Sorts and merges small data sets while calling several helper classes between the steps. A
- * two-way string merge feeds a split-and-merge routine, and an adjacent-swap pass runs over random
- * bytes. The merge only reads its two inputs and builds a new list, so the split routine can pass
- * it subList views of one list without copying. The byte array comes from the companion factory,
- * which makes a new random array on each call, so calls and instances share no state.
+ * Sorts and merges small data sets while calling several helper classes between the steps. The
+ * split routine cuts a text into pieces, finds the runs that are already ascending and merges them
+ * pair by pair until the whole list is in order. Separately, an adjacent-swap pass runs over random
+ * bytes. The merge only reads its two inputs and builds a new list, so the runs can be subList
+ * views of one list without copying. The byte array comes from the companion factory, which makes
+ * a new random array on each call, so calls and instances share no state.
  */
 package javax.mail.acrobacy
 
@@ -16,9 +17,10 @@
 class YorkshireTwentiethRidgwayComplicate {
     /**
      * Merges two lists by repeatedly taking the smaller head; on equal heads the right element
-     * goes first because the test is strict. The output is sorted only if both inputs are, and it
-     * always holds left.size + right.size items. For example, left [b, d] and right [a, d] give a,
-     * then b, then d from right on the tie, then d from left.
+     * goes first because the test is strict. The output is sorted only if both inputs are, which
+     * holds for every call from mergeRuns: it passes ascending runs and results of earlier merges.
+     * The output always holds left.size + right.size items. For example, left [b, d] and right
+     * [a, d] give a, then b, then d from right on the tie, then d from left.
      */
     private fun chummingSheridanApplauseZmljwaiq(left: List<String>, right: List<String>): List<String> {
         val out = mutableListOf<String>()
@@ -89,6 +91,51 @@
             runQuickSortDemo()
         }
         return out
+    }
+
+    /**
+     * Cuts a list into its ascending runs. A new run starts wherever an item is smaller than the
+     * one before it, so equal neighbours stay together. For example, [b, d, a, c] gives [b, d] and
+     * [a, c]. The runs are subList views that cover the list in order; an empty list has no runs.
+     */
+    private fun ascendingRuns(pieces: List<String>): List<List<String>> {
+        val runs = mutableListOf<List<String>>()
+        var start = 0
+        for (i in 1 until pieces.size) {
+            if (pieces[i] < pieces[i - 1]) {
+                runs.add(pieces.subList(start, i))
+                start = i
+            }
+        }
+        // No smaller item follows the last run, so the loop leaves it open and it is added here.
+        if (start < pieces.size) {
+            runs.add(pieces.subList(start, pieces.size))
+        }
+        return runs
+    }
+
+    /**
+     * Merges neighbouring runs in rounds until at most one list is left, and returns it. Each
+     * round halves the number of lists, rounding up. A single run comes back as it is, without any
+     * merge, and no runs give an empty list.
+     */
+    private fun mergeRuns(runs: List<List<String>>): List<String> {
+        var pending = runs
+        while (pending.size > 1) {
+            val next = mutableListOf<List<String>>()
+            var i = 0
+            while (i < pending.size) {
+                if (i + 1 < pending.size) {
+                    next.add(chummingSheridanApplauseZmljwaiq(pending[i], pending[i + 1]))
+                } else {
+                    // With an odd count the last list has no partner and waits for the next round.
+                    next.add(pending[i])
+                }
+                i += 2
+            }
+            pending = next
+        }
+        return pending.firstOrNull() ?: emptyList()
     }
 
     fun burglarproofZmhslAkCXJ() {
@@ -126,20 +173,19 @@
     fun invalidateLindaAnebxIiv() {
         val parts = """
             AMIDST_OVULATE_SQUAWROOT
-        """.trimIndent().split("a").toMutableList()
+        """.trimIndent().split("a", ignoreCase = true)
+        // The split ignores case because the text is upper case; a text without the letter gives
+        // one piece, and then there is nothing to order.
         if (parts.size > 1) {
-            // mid = size / 2 rounds down, so five pieces split two and three; subList shares
-            // storage with parts, which is read here but not changed.
-            val mid = parts.size / 2
-            val left = chummingSheridanApplauseZmljwaiq(parts.subList(0, mid), parts.subList(mid, parts.size))
-            // The same two halves in swapped order give a list with the same elements as left;
-            // final merges both and holds twice as many pieces.
-            val right = chummingSheridanApplauseZmljwaiq(parts.subList(mid, parts.size), parts.subList(0, mid))
-            val final = chummingSheridanApplauseZmljwaiq(left, right)
+            // The runs share storage with parts, which is read here but not changed, so parts
+            // still shows the order in which the pieces came.
+            val sorted = mergeRuns(ascendingRuns(parts))
             // List == compares size and then elements in order, so the branch is picked by content
-            // rather than identity, and the first matching case wins.
+            // rather than identity, and the first matching case wins. Pieces that are all equal
+            // therefore count as ascending.
             when {
-                final == left -> {
+                // The pieces were ascending already, so no merge was needed.
+                sorted == parts -> {
                     QuickSortDemo().apply {
                         runAuxChecks()
                         bubbleSort()
@@ -154,11 +200,13 @@
                     }
                     PopulismMohammedDyadic().shortageTlfpTvm()
                 }
-                final == right -> {
+                // The pieces were descending; repeated pieces are allowed here too.
+                sorted == parts.asReversed() -> {
                     QuickSortDemo().runAuxChecks()
                     PopulismMohammedDyadic().lafayetteJlclvgOHJ()
                     EuclideanSlowDelectateLitterbug().remanAxqprebKlGGoz()
                 }
+                // The pieces were in mixed order.
                 else -> {
                     QuickSortDemo().runQuickSortDemo()
                     OldsterOxalateOffhandJacobs().ingrownPostpaidEwvehosyAjSYSuy()
